Several misuses of the touch-effect helpers fail badly or not at all. Tinting a Group that has no children fails with a bare index error from inside touch handling, which says nothing about which actor was at fault or why. A pulse whose amount reaches or passes its scale quietly flattens or mirrors the actor. If the text-entry dialog cannot be opened, the bound actor is left untouchable for good. These cases should fail early and clearly, with messages that name the actor, and a failed dialog should leave the actor usable again. Valid calls must behave exactly as they do now.

setGrayed decides what to tint with one expression: if the actor is a Group it takes getChildren().get(0), otherwise the actor itself. The comment above it already states the precondition that a Group must have at least one child, but nothing enforces it. On an empty group, libGDX's Array.get throws an IndexOutOfBoundsException about index 0 and size 0. That happens inside the touchDown of the listener that addPressEffect installs, so the stack trace points into input dispatch. It names neither the actor nor the showGrayed setting that led there. Every addButtonEffect, addPressEffectNoPulse and addPressEffectNoClick call passes showGrayed as true, so any caller that passes an empty Group hits this on the first tap.

applyPulse computes finalScale as scale minus amount and queues two scaleTo actions without checking anything. With the only call inside this class, scale 1 and amount 0.02, the actor goes to 0.98 and back, which is fine. But pulse and applyPulse are public. A call such as pulse(actor, 1, 1, 0.1f) collapses the actor to scale 0 for a tenth of a second. pulse(actor, 1, 1.5f, 0.1f) drives it to -0.5, which mirrors it. A negative duration does not fail either; the action just snaps. None of these are useful results, and none report anything.

showNameInput sets the actor to Touchable.disabled before calling Gdx.input.getTextInput, and relies on input or canceled to enable it again. If getTextInput throws, for instance on a backend that cannot show a dialog, neither callback ever runs. The actor then stays disabled, and its own guard, if (!actor.isTouchable()) return, makes it ignore every later tap. The name field is then dead with no sign of why.

For setGrayed I want an explicit size check that throws an IllegalStateException. The message should say which actor it is, that a Group is tinted through its first child, and that it has no children. It should also point at the two ways out: add the image before the actor is touched, or turn off showGrayed. I considered checking this earlier, when addPressEffect registers its listener. That would fail at setup instead of at touch time, but callers may well build a group, attach effects and only then add the image. A registration-time check could then reject code that works today. Checking at the moment of tinting rejects exactly what fails now and nothing more. The exception type changes from IndexOutOfBoundsException to IllegalStateException, and only for a call that already throws.

For messages to name the actor, I need a small private helper that describes it. It gives the class's simple name plus the actor's name when one is set. Anonymous subclasses have an empty simple name, so in that case it falls back to the full class name. Scene2d actors often have no name, so the class alone has to stay readable. This helper belongs to the error path of this class and nothing outside uses it.

applyPulse should throw IllegalArgumentException when scale is not above 0, when finalScale is not above 0, or when duration is negative. I write the conditions as negated comparisons, !(x > 0) and !(duration >= 0), so a NaN argument is rejected instead of passing. A negative amount, which makes the actor grow and then return, stays legal because it is a sensible effect. Example: pulse(actor, 1, 0.02f, 0.1f) gives finalScale 0.98 and duration 0.1. Both checks pass and the same two-step sequence is queued as today. Example: applyPulse(actor, 1, 1.5f, 0.1f) today queues scaleTo(-0.5, -0.5). Under the new lines it throws, with a message that names the actor and reports scale 1.0, amount 1.5 and the resulting -0.5.

For showNameInput I wrap only the getTextInput call in a try block that catches RuntimeException. On failure it sets the actor back to Touchable.enabled and rethrows the same exception, so nothing is swallowed. I considered catching and logging instead, but hiding the failure would leave the user tapping a field that silently does nothing. Restoring touch is the state repair; rethrowing keeps the error visible. The existing comment says both callbacks enable touch again, which stays true, but it now has to say that a failed open does too. One edge case: if a backend calls input synchronously and onDone throws, the catch also sees that exception. It then sets a touchable state that the callback already restored, and rethrows. That is harmless. Callbacks that arrive later, on a posted runnable, are outside the try, and they already handle their own restore.

The class header describes what the helpers do, so it should also say how misuse is reported. I extend it with a sentence that lists the three failure cases and the touch restore, so whoever reads the top of the class knows what to expect.

Nothing a correct caller does changes. The tint colours, the pulse values used by addPressEffect, the click sound path and the dialog title, text and hint arguments all stay as they are. Tests should pin down four things. setGrayed on an empty Group throws IllegalStateException whose message contains the group's name, and on a Group with one child it tints that child LIGHT_GRAY or WHITE as before. applyPulse rejects an amount equal to the scale, a NaN scale and a negative duration, and still accepts scale 1 with amount 0.02 and with amount -0.02. showNameInput, with a stub input whose getTextInput throws, leaves the actor Touchable.enabled after the exception escapes.

@@ -4,7 +4,10 @@
  * bound to a label, and a shrink-and-restore scale pulse. addPressEffect puts two listeners on the
  * same actor. Its own listener gives the visual feedback and the one from addClick runs the
  * action, so both respond to a single tap. Only pointer 0 is acted on, so a second finger triggers
- * nothing.
+ * nothing. Misuse fails with an exception that names the offending actor: tinting a Group that
+ * has no children, or a pulse that would scale an actor to zero or below or run for a negative
+ * time. If the text-entry dialog cannot be opened, the bound actor is made touchable again before
+ * the error is passed on.
  */
 package app;
 
@@ -21,6 +24,17 @@
 import com.badlogic.gdx.utils.Align;
 
 public class ActorEffects {
+
+	/**
+	 * Describes an actor for error messages: its class, plus its name when it has one.
+	 */
+	private static String describe(Actor actor) {
+		if (actor == null) return "null actor";
+		String type = actor.getClass().getSimpleName();
+		if (type.isEmpty()) type = actor.getClass().getName();
+		String name = actor.getName();
+		return name != null ? type + " '" + name + "'" : type;
+	}
 
 	public static void pulse(Actor actor, float scale, float amount, float duration) { applyPulse(actor, scale, amount, duration); }
 
@@ -87,9 +101,18 @@
 	public static void addPressEffectNoClick(Actor actor, Runnable action) { addPressEffect(actor, action, false, true, true); }
 
 	public static void setGrayed(Actor actor, boolean apply) {
-		// A Group must have at least one child, because its first child is tinted instead of the
-		// group itself.
-		Actor image = actor instanceof Group ? ((Group) actor).getChildren().get(0) : actor;
+		// A Group is tinted through its first child instead of the group itself, so a Group
+		// without children cannot be tinted.
+		Actor image = actor;
+		if (actor instanceof Group) {
+			Group group = (Group) actor;
+			if (group.getChildren().size == 0) {
+				throw new IllegalStateException("Cannot tint " + describe(actor)
+					+ ": a Group is tinted through its first child, but it has no children."
+					+ " Add the image before the actor is touched, or turn off showGrayed.");
+			}
+			image = group.getChildren().get(0);
+		}
 		image.setColor(apply ? Color.WHITE : Color.LIGHT_GRAY);
 	}
 
@@ -97,27 +120,44 @@
 		addClickSound(actor, () -> {
 			if (!actor.isTouchable())return;
 			// Touch stays disabled while the dialog is open, so repeated taps cannot open a second
-			// one. Both callbacks enable it again.
+			// one. Both callbacks enable it again, and so does a failure to open the dialog.
 			actor.setTouchable(Touchable.disabled);
-			Gdx.input.getTextInput(new Input.TextInputListener() {
-				@Override
-				public void input(String text) {
-					actor.setTouchable(Touchable.enabled);
-					input.setText(text);
-					UiUtils.runIfPresent(onDone);
-				}
+			try {
+				Gdx.input.getTextInput(new Input.TextInputListener() {
+					@Override
+					public void input(String text) {
+						actor.setTouchable(Touchable.enabled);
+						input.setText(text);
+						UiUtils.runIfPresent(onDone);
+					}
 
-				@Override
-				public void canceled() {
-					actor.setTouchable(Touchable.enabled);
-					UiUtils.runIfPresent(onCancel);
-				}
-			}, title, input.getText() + "", "");
+					@Override
+					public void canceled() {
+						actor.setTouchable(Touchable.enabled);
+						UiUtils.runIfPresent(onCancel);
+					}
+				}, title, input.getText() + "", "");
+			} catch (RuntimeException e) {
+				// Neither callback will run, so without this the actor would stay untouchable and
+				// ignore every later tap.
+				actor.setTouchable(Touchable.enabled);
+				throw e;
+			}
 		});
 	}
 
 	public static void applyPulse(Actor actor, float scale, float amount, float duration) {
 		float finalScale = scale - amount;
+		// The comparisons are negated so that NaN arguments are rejected as well.
+		if (!(scale > 0) || !(finalScale > 0)) {
+			throw new IllegalArgumentException("Cannot pulse " + describe(actor) + ": scale " + scale
+				+ " and scale minus amount (" + scale + " - " + amount + " = " + finalScale
+				+ ") must both be above 0.");
+		}
+		if (!(duration >= 0)) {
+			throw new IllegalArgumentException("Cannot pulse " + describe(actor) + ": duration "
+				+ duration + " must not be negative.");
+		}
 		actor.addAction(Actions.sequence(Actions.scaleTo(finalScale, finalScale, duration),
 			                       Actions.scaleTo(scale, scale, duration)));
 	}
